When the gallery test fails, it rarely says why. A refused upload fails as a bare assertion with no status or server answer. A JPEG that was never encoded goes unnoticed. If the server lists fewer photos than were just posted, the test either times out or passes. A gallery that never fills reports only "the photos", and a viewer that closes by itself gives no message at all. Each failure should name the step that broke and give the facts needed to diagnose it, without loosening any existing check.

The test is a chain of steps that depend on each other: encode an image, post it twice, read the server's list, open the gallery, open the viewer, wait for the photo. Any link can break, and most of the present checks carry no message. `assertTrue(response.isSuccessful())` and `assertFalse(viewer.isFinishing())` both fail as an empty `AssertionError`, so whoever reads the report has a line number and nothing else. The two waits carry only the short descriptions "the photos" and "the photo".

The earliest silent spot is the encoding. `ImageIO.write` does not throw when no writer accepts the image; it returns false and writes nothing. The present line drops that result. On a runtime without a usable JPEG writer the stream stays empty, and the data URI is just its prefix with no Base64 after it. The trouble then surfaces later, as a refused upload or a viewer that cannot load its photo, far from the cause. Asserting on the return value with a message puts the failure where it belongs.

The upload check already stops the test on any non-success status, and I keep that condition exactly. What it lacks is the status itself and the server's answer. Suppose the server replies 400 with a body saying that the race is unknown. Today the report is a bare assertion error. With the new lines it reads that the server refused the photo upload by u1001 with status 400, followed by that body. I read the body only inside the failing branch, because it can be consumed once and a successful upload has no need of it. The try-with-resources still closes the response when `fail` throws.

Next comes the list. The comment above it says that it is read after the uploads so that the expected count includes both new photos, but nothing verifies this. If `photos` comes back empty, the wait can never succeed, since it also requires `getChildCount() > 0`, and the report blames the gallery for a fault on the server side. If it comes back with a single entry, the gallery shows one item, the counts agree, and the test can go on to pass although an upload was lost. So this is a gap in coverage as well as in wording.

I therefore assert that at least two photos are listed, before the main screen is opened. I choose a lower bound because the server may already hold other photos of the race, so an exact two would be wrong. Comparing the list before and after the uploads would be stricter still, but it needs a further request and an assumption about what the server returns for a race without photos. The bound of two follows directly from the two calls to `uploadPhoto`. With one listed photo the test now stops with a message giving that count and the race.

The gallery wait is the hardest failure to read. Its condition joins four facts: the grid exists, it has an adapter, the item count matches, and at least one child is laid out. When the wait runs out, none of these is singled out. Putting the expected count into the description helps, but the description is built before the wait starts, so it cannot say what the screen holds at the end.

For that reason I wrap the wait and, on failure, look at the grid again and describe it. Take a server that lists 5 photos and a gallery whose adapter holds 3 of them with 3 cells laid out. Today the only hint is "the photos". With the new lines the error says that the gallery should show 5 photos but has 3 items and 3 laid-out cells. If the item count is 5 and there are 0 cells, it points at layout rather than loading. A missing grid and a missing adapter get their own wording, so the description cannot itself fail with a null pointer.

An alternative is to split the wait into separate waits, one for each fact. I decide against it, because the single condition guarantees that all of them hold at the same moment, which matters as the first cell is clicked straight afterwards. The condition stays word for word; only its surroundings change. I do not know for certain what `waitFor` throws when it runs out. It is probably an `AssertionError`, but I catch `Exception` too, so the grid state is added in either case. The original error is kept as the cause, so nothing it says is lost.

In the viewer, the name comparison gets a message saying which text is being compared. The loading wait deliberately ends in two ways, with the progress bar gone or with the viewer finishing, and the last assertion tells them apart. That assertion is the one that detects a failed load, yet it says nothing. It now states that the viewer closed instead of showing the photo.

To say which photo, I put the whole entry from the server's list into both messages. The uploader's name alone would not be enough, since both test photos are posted by the same user. The entry is what the server sent, so it probably also contains whatever address the viewer loads from, and printing it whole spares me from relying on field names other than `user_name`, which the test already reads.

The order of the steps and every existing condition stay as they are, so a healthy run should pass as before. Two new conditions can fail the test: an image that was not encoded, and a list shorter than two. Both describe setups in which a pass would mean little. The opening comment should also say that a failure names the step, so that later additions keep to it.

@@ -3,7 +3,8 @@
  * server as a user would upload them, and the list is read back afterwards so it includes them.
  * The gallery tab must show exactly as many items as the server lists. Tapping the first cell
  * opens the full-screen viewer, which must show that photo's uploader name and finish loading
- * without closing.
+ * without closing. A failure names the step that broke: the upload, the server's list, the
+ * gallery or the viewer.
  */
 package com.allefen.view_rankings;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -56,7 +58,10 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Encodes a blank 64 by 48 image as JPEG; the RGB type has no alpha channel, which the
         // JPEG writer accepts.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A missing writer is reported by a false result, not by an exception, and would leave the
+        // photo empty.
+        assertTrue("No JPEG writer accepted the test image, so there is no photo to upload",
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
         JsonObject body = new JsonObject();
         // The image is sent as a data URI, a media type prefix followed by the Base64 of the JPEG
         // bytes.
@@ -69,10 +74,26 @@
         Request request = new Request.Builder().url(StubServer.get().url(StubServer.SPORTMANIACS) + "userphotos")
                 .header("authorization", user)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        // try-with-resources closes the response body; any non-success status fails the test here.
+        // try-with-resources closes the response body; any non-success status fails the test here,
+        // with the server's answer in the message.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
+            if (!response.isSuccessful()) {
+                // The body can be read only once, and only a refused upload needs it.
+                fail("The server refused the photo upload by " + user + " with status " + response.code() + ": "
+                        + response.body().string());
+            }
         }
+    }
+
+    /** What the gallery grid holds at this moment, worded to follow "but has". */
+    private static String describeGrid(RecyclerView grid) {
+        if (grid == null) {
+            return "no grid on screen";
+        }
+        if (grid.getAdapter() == null) {
+            return "a grid without an adapter";
+        }
+        return grid.getAdapter().getItemCount() + " items and " + grid.getChildCount() + " laid-out cells";
     }
 
     @Test
@@ -84,15 +105,26 @@
         // Read after the uploads, so the expected count includes both new photos.
         JsonArray photos = serverJson("userphotos?idRace=" + RACE + "&lang=en").getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("photos");
+        // Checked before the gallery is opened: an empty list would otherwise only show up as a wait
+        // that runs out, and a list with a single photo would pass unnoticed.
+        assertTrue("The server lists " + photos.size() + " photos of race " + RACE + " after two uploads",
+                photos.size() >= 2);
         MainActivity_ main = openMain();
         main.findViewById(R.id.tabGallery).performClick();
-        waitFor("the photos", () -> {
-            RecyclerView grid = main.findViewById(R.id.recyclerview);
-            // Requires both the full item count and at least one laid-out child, because the first
-            // cell is clicked right after the wait.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos.size()
-                    && grid.getChildCount() > 0;
-        });
+        try {
+            waitFor("the " + photos.size() + " photos the server lists", () -> {
+                RecyclerView grid = main.findViewById(R.id.recyclerview);
+                // Requires both the full item count and at least one laid-out child, because the first
+                // cell is clicked right after the wait.
+                return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos.size()
+                        && grid.getChildCount() > 0;
+            });
+        } catch (AssertionError | Exception e) {
+            // The description is fixed before the wait starts, so what the screen holds at its end
+            // is added here.
+            throw new AssertionError("The gallery should show " + photos.size() + " photos but has "
+                    + describeGrid(main.findViewById(R.id.recyclerview)), e);
+        }
 
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         grid.getChildAt(0).findViewById(R.id.view).performClick();
@@ -100,12 +132,14 @@
         // The first server photo is expected in the first grid cell, so the gallery must keep the
         // server's order.
         JsonObject first = photos.get(0).getAsJsonObject();
-        assertEquals(first.get("user_name").getAsString(), ((TextView) viewer.findViewById(R.id.name)).getText().toString());
+        assertEquals("Uploader name in the viewer opened from the first cell", first.get("user_name").getAsString(),
+                ((TextView) viewer.findViewById(R.id.name)).getText().toString());
         // Stops when the progress bar is hidden or the viewer closes, so a failed load ends the
-        // wait instead of stalling it.
-        waitFor("the photo", () -> viewer.findViewById(R.id.progressBar).getVisibility() == View.GONE || viewer.isFinishing());
+        // wait instead of stalling it. The whole entry is named, as one user has several photos.
+        waitFor("the full-screen photo " + first,
+                () -> viewer.findViewById(R.id.progressBar).getVisibility() == View.GONE || viewer.isFinishing());
         // Distinguishes the two ways the wait can end: the viewer must still be open, meaning the
         // photo loaded.
-        assertFalse(viewer.isFinishing());
+        assertFalse("The viewer closed instead of showing the photo " + first, viewer.isFinishing());
     }
 }
